The unregulated bathroom button can show something other than the current state. Its check for pending changes looks only at the device state and at whether the icon is white. It can therefore miss other reasons to redraw, or keep reporting a change that a redraw does not settle. A redraw in the off state also forces the valve animation back to its stopped setting while the list is running it, and a list animation group set while the button is already visible is not joined. The button should report a change exactly when its picture would differ, keep the list's animation setting across redraws, and accept a group at any time.

The button draws one thing: a reduced thermometer state, built from the holiday, valve, free-cooling and climate-regulation modes, whether a device state is known, and the device state itself. The pending-changes check does not look at that result. It asks two narrower questions: does the device state differ from the cached one, and does the white icon disagree with free-cooling mode. What is drawn and what is checked have drifted apart, and most of the trouble follows from that.

The first gap is the missed change. Take a node that has no device state yet, with free cooling off and a red icon. The cached device state is false, assuming the data service answers false for an unknown node, which its use as a plain boolean suggests. When the first real value arrives and is also false, the comparison is false against false, and both clauses of the icon check are false as well. The check reports nothing, although the argument saying whether a state is known has gone from false to true.

If the factory returns an animating state for an unknown node, which is probably what that argument is for, the view has been drawn at 0.3 alpha and disabled. It then stays that way until something else causes a redraw. Comparing results instead gives animate true for the drawn state against false for the current one, so the change is reported.

The second gap is the opposite. With free cooling on, any icon other than white counts as out of sync. If the factory picks another color because a different mode takes precedence, say red in holiday mode, a redraw sets red again and the check is true again straight afterwards. Comparing red with red ends that: the check is false as soon as the drawn picture is the right one.

I could patch the old check by adding the missing inputs one at a time, but then every future factory argument has to be remembered in two places. Keeping a snapshot of all the inputs has the same weakness, and it would also report input changes that leave the picture alone. Building the state in one method that both the redraw and the check use, and comparing what comes out, keeps them together by construction. The cost is one extra factory call per check, on the same arguments a redraw already passes.

The comparison has to follow what the drawing code does with the state. Alpha and enabled come from the animate flag, the icon comes from the color, and the valve depends on the off flag. The on flag reaches the valve only in the off state, since otherwise the active flag is cleared with null. So I compare the on flag only when the current state is off. Two states that are both not off and differ only in that flag look the same and must not count as a change.

The drawn state is recorded at the end of the drawing method and starts as null, which counts as outdated once a node exists. If the view is later given another node, the comparison is still right, because it sets what is on screen against what the new node needs. I keep a reference to the state object rather than copying its values. That relies on the factory handing out objects that are not altered later; its create method suggests so, but it is worth checking.

The valve animation is a separate way for the picture to fall out of step. In the off state, each redraw sends true to the valve, the same value stop sends. If the list has started its animation, the last value sent was false, and an unrelated mode change that causes a redraw replaces it with true. From then on this button's valve no longer matches the others in the list until the next start or stop.

Remembering the last requested value and applying it in the off branch solves this. After a start, a redraw sends false again where today it sends true. Before anyone has asked for anything the remembered value is true, so a first draw sends what it sends now. I considered dropping the animation call from the redraw altogether, but the valve has just been given its active flag at that point and may need the setting again, so repeating the request is the safer choice.

A remembered start brings a hazard of its own. If the button leaves its group while the list is running, the matching stop can never reach it, and a stale false would be applied when the view comes back. Leaving a group therefore resets the remembered value to true. When the window becomes visible again the redraw sends true, as today, unless the group calls start during registration, in which case that request now survives the redraw that follows.

The group itself can only be joined at the moment the window becomes visible, and the setter's comment tells callers to respect that. A group set later is stored but not registered until the window next becomes visible, and a replaced group keeps its registration, because hiding the window unregisters from whichever group is stored by then. I would rather lift that restriction than leave it as a warning. The bathroom delegate passes the adapter's listener to this setter, and an adapter may probably bind a holder whose view is already on screen.

So the setter needs to know whether the view is currently listening, which a flag set and cleared in the two visibility branches provides. Given the same group again, it returns at once, so a repeat call neither registers twice nor disturbs a running valve. Given a different one while listening, it leaves the old group, joins the new one and redraws, so an off valve drops the old group's request. Null simply means leaving. While the window is hidden, only the reference changes and joining waits for visibility, as it does now.

One neighbouring condition goes away along with the old check. The data callback has a branch for a null node that also requires pending changes, yet the check returns false whenever the node is null, so that branch can never run. Reducing it to the case with a node changes no behaviour and makes the path to the new check plain. The delegate also calls the public animation setter with true; that still reaches the valve immediately, and it now also becomes the value later redraws repeat.

Tests should pin the comparison first: no pending change right after a draw, even with free cooling on and a color other than white; a pending change when only the animate flag moves; none when the on flag differs outside the off state. For the valve, start followed by a redraw in the off state must leave the last value at false, and hiding then showing without a new start must give true. For the group, replacing it while visible should unregister once from the old and register once with the new, and passing the same group again should do neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a bathroom node that has no controls: only a thermometer icon and a valve indicator.
- * updateView caches the node's device state and passes it to ReducedThermometerStateFactory with
- * the holiday, valve, free-cooling and climate-regulation modes. applyViewState then dims,
- * recolors and sets up the valve from the result. While the window is visible the view listens to
- * those modes and to the tablet config, and joins the optional StartStopGroup that drives the
- * valve animation through start and stop. A config change reads the temperature control mode and
- * redraws.
+ * createState passes the node's device state to ReducedThermometerStateFactory with the holiday,
+ * valve, free-cooling and climate-regulation modes. applyViewState then dims, recolors and sets up
+ * the valve from the result and keeps it as the drawn state. hasPendingChanges builds the state
+ * again and compares it with the drawn one. While the window is visible the view listens to the
+ * holiday, valve and climate-regulation modes and to the tablet config, and belongs to the optional
+ * StartStopGroup that drives the valve animation through start and stop. The last animation
+ * request survives a redraw. A config change reads the temperature control mode and redraws.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -34,38 +35,59 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NewBathroomUnregulatedButton extends NodeView implements HolidayModeListener, ValvesStateListener, ClimateRegulationModeListener, ConfigListener, Startable {
 
     private ImageView iconView;
     private AnimatedTemperatureValveImageView valveImage;
     /**
-     * Color from the last applyViewState; it starts red and is compared with free-cooling mode in
-     * isWhiteIconOutOfSync.
-     */
-    private ThermometerType iconState = ThermometerType.RED_THERMOMETER;
-    /**
-     * Device state cached by the last updateView, used by isDeviceStateChanged.
-     */
-    private boolean deviceState;
+     * State applied by the last applyViewState, which is what the view shows now. It is null until
+     * the first draw.
+     */
+    private ReducedThermometerState drawnState;
+    /**
+     * Last animation request: start() passes false and stop() passes true. A redraw in the off
+     * state applies it again.
+     */
+    private boolean valveAnimating = true;
     private TemperatureControlMode controlMode = TemperatureControlMode.NORMAL;
     private StartStopGroup regulatorsListSync;
+    /**
+     * True while the window is visible and the listeners are added. A group set during that time is
+     * joined at once.
+     */
+    private boolean listening;
 
     public NewBathroomUnregulatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs, 0, 0);
     }
 
-    // True when the shown icon does not match the current free-cooling mode.
-    private boolean isWhiteIconOutOfSync() {
-        // Worked case: with free cooling off and iconState WHITE_THERMOMETER, the second clause
-        // holds and a change is reported.
-        return (iconState != ThermometerType.WHITE_THERMOMETER && ESmartLiveApplication.getFreeCoolingMode().isOn())
-                || (iconState == ThermometerType.WHITE_THERMOMETER && !ESmartLiveApplication.getFreeCoolingMode().isOn());
-    }
-
-    private boolean isDeviceStateChanged(int nodeID) {
-        return ESmartLiveApplication.getDataService().getDeviceState(Integer.valueOf(nodeID)) != deviceState;
+    // Builds the state the view should show now. Must only be called with a node set.
+    private ReducedThermometerState createState() {
+        final boolean deviceState = ESmartLiveApplication.getDataService().getDeviceState(node.getId());
+
+        return ReducedThermometerStateFactory.create(ESmartLiveApplication.getHolidayMode().isOn(),
+                ESmartLiveApplication.getValvesState().valvesState(), ESmartLiveApplication.getFreeCoolingMode().isOn(),
+                ESmartLiveApplication.getClimateRegulationMode().isClimateRegulationModeAvailable(),
+                ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode(),
+                ESmartLiveApplication.getDataService().hasDeviceState(node.getId()), deviceState);
+    }
+
+    // True when drawing the given state would change what the view shows.
+    private boolean isDrawnStateOutdated(ReducedThermometerState current) {
+        if (drawnState == null) {
+            // Nothing has been drawn yet.
+            return true;
+        }
+        if (drawnState.isAnimate() != current.isAnimate()
+                || drawnState.getColor() != current.getColor()
+                || drawnState.isOff() != current.isOff()) {
+            return true;
+        }
+        // The valve shows the isOn flag only in the off state, so it is ignored otherwise.
+        return current.isOff() && !Objects.equals(drawnState.isOn(), current.isOn());
     }
 
     private void initViews(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -82,15 +104,16 @@
         setAlpha(state.isAnimate() ? 0.3f : 1f);
         setEnabled(!state.isAnimate());
         iconView.setImageResource(ThermometerType.getIconResource(state.getColor()));
-        iconState = state.getColor();
-        // In the off state the valve shows the isOn flag and gets the same updateAnimation(true)
-        // call as stop(); otherwise its active flag is cleared with null.
+        // In the off state the valve shows the isOn flag and gets the last animation request
+        // again, so a redraw does not undo a start(); otherwise its active flag is cleared with
+        // null.
         if (state.isOff()) {
             valveImage.setActive(state.isOn());
-            setValveAnimating(true);
+            valveImage.updateAnimation(valveAnimating);
         } else {
             valveImage.setActive(null);
         }
+        drawnState = state;
     }
 
     @Override
@@ -106,27 +129,16 @@
 
     @Override
     protected boolean hasPendingChanges() {
-        // Returns false without a node; otherwise it returns true when the device state changed or
-        // the icon no longer matches free-cooling mode.
-        return node != null && (isDeviceStateChanged(node.getId()) || isWhiteIconOutOfSync());
+        // Returns false without a node; otherwise it returns true when a redraw would show
+        // something other than the last one did.
+        return node != null && isDrawnStateOutdated(createState());
     }
 
     @Override
     protected void updateView() {
         if (node != null) {
-            // Cached before building the state, so isDeviceStateChanged compares against what is
-            // drawn.
-            deviceState = ESmartLiveApplication.getDataService().getDeviceState(node.getId());
-
-            final ReducedThermometerState state = ReducedThermometerStateFactory.create(ESmartLiveApplication.getHolidayMode().isOn(),
-                    ESmartLiveApplication.getValvesState().valvesState(), ESmartLiveApplication.getFreeCoolingMode().isOn(),
-                    ESmartLiveApplication.getClimateRegulationMode().isClimateRegulationModeAvailable(),
-                    ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode(),
-                    ESmartLiveApplication.getDataService().hasDeviceState(node.getId()), deviceState);
-
-            applyViewState(state);
-        }
-
+            applyViewState(createState());
+        }
     }
 
     @Override
@@ -143,9 +155,8 @@
 
     @Override
     public void onDataReceived(Integer nodeID, long timestamp) {
-        if (node == null && hasPendingChanges()) {
-            updateView();
-        } else if (node != null) {
+        // Without a node there is nothing to draw.
+        if (node != null) {
             // With a node set, data updates go to NodeView's own handling.
             super.onDataReceived(nodeID, timestamp);
         }
@@ -177,9 +188,8 @@
                 ESmartLiveApplication.getHolidayMode().addListener(this);
                 ESmartLiveApplication.getValvesState().addListener(this);
                 ESmartLiveApplication.getTabletConfig().setListener(this);
-                if (regulatorsListSync != null) {
-                    regulatorsListSync.register(this);
-                }
+                listening = true;
+                joinListAnimation();
                 // Redrawing on becoming visible picks up changes missed while hidden.
                 updateView();
             } else {
@@ -187,14 +197,15 @@
                 ESmartLiveApplication.getHolidayMode().removeListener(this);
                 ESmartLiveApplication.getValvesState().removeListener(this);
                 ESmartLiveApplication.getTabletConfig().removeListener(this);
-                if (regulatorsListSync != null) {
-                    regulatorsListSync.unregister(this);
-                }
+                listening = false;
+                leaveListAnimation();
             }
         }
     }
 
     public void setValveAnimating(boolean animing) {
+        // Remembered so that a redraw in the off state can apply it again.
+        valveAnimating = animing;
         // Guards against calls made before initViews has found the valve view.
         if (valveImage != null) {
             valveImage.updateAnimation(animing);
@@ -218,10 +229,37 @@
     }
 
     /**
-     * The group is joined only in onWindowVisibilityChanged, so it must be set before the view
+     * Sets the group that drives the valve animation, or null for none. While the window is visible
+     * the view leaves the previous group and joins the new one at once; otherwise it joins when it
      * becomes visible.
      */
     public void setTemperatureRegulatorsListAnimationSync(StartStopGroup startStopGroup) {
-        this.regulatorsListSync = startStopGroup;
+        if (startStopGroup == regulatorsListSync) {
+            // Setting the same group again must not disturb a running valve.
+            return;
+        }
+        if (listening) {
+            leaveListAnimation();
+        }
+        regulatorsListSync = startStopGroup;
+        if (listening) {
+            joinListAnimation();
+            // Lets a valve in the off state drop the request of the previous group.
+            updateView();
+        }
+    }
+
+    private void joinListAnimation() {
+        if (regulatorsListSync != null) {
+            regulatorsListSync.register(this);
+        }
+    }
+
+    private void leaveListAnimation() {
+        if (regulatorsListSync != null) {
+            regulatorsListSync.unregister(this);
+            // The group's stop() can no longer arrive, so an earlier start() must not be kept.
+            valveAnimating = true;
+        }
     }
 }
